The status_changed events record how a status was changed and which type it changed to, but nothing about the status the user had before. A move from offline to busy therefore looks exactly like a move from available to busy, so transitions cannot be analysed from a single event. Let callers of the menu, notification and car mode status events optionally supply the earlier status, including its solo flag, and have the event report the earlier type as a separate value. Callers that supply nothing must get the same events as today.

All the status factories create an event named status_changed and put two values into it. The method value says where the change came from: menu, notification or car_mode. The type value is the result of statusType for the new status and its solo flag. Nothing else goes in, so the event describes where the user ends up and not where they started.

The cause lies in the signatures. menuEvent, notificationEvent, statusChanged and carModeEvent each take only status and solo, so a caller that knows the earlier status has no way to hand it over. Take menuEvent(3, false) as an example. It gives method menu and type busy whether the user was offline, available or solo a moment earlier. Anyone who wants transitions has to reconstruct them by ordering several events per user, which fails as soon as one event is missing.

The earlier status needs two pieces of information, not one. In statusType, code 2 gives solo or available depending on the flag, so a bare earlier code would be ambiguous exactly there. A switch from solo to available has code 2 on both sides and differs only in the flag. If I reused the new solo flag for the earlier status, that switch would be reported as available to available, which is wrong.

For that reason I want a small type, PreviousStatus, that holds the earlier code and the earlier flag together. The alternative is two more optional parameters, an Int and a Boolean. That would allow a caller to give one without the other, and it would leave calls with two ints and two booleans that are easy to swap. A single nullable argument has only two states, given or not given, and both have a clear meaning.

Another option is to let callers pass the earlier type as a ready string. I reject that because the mapping from code to string is private to this companion object. Callers would have to copy it, and the two values of one event could then use different spellings for the same status. Running the earlier status through statusType keeps both values in one vocabulary.

I also do not want the factories to remember the last status themselves. They are stateless functions, and a stored value would mix up changes made in different places or by different accounts. It would also be wrong after a status change that produces no event. The caller is the right place to know the earlier status, so it should supply it.

The three factories that build events repeat the same sequence: create the event, put method, put type. Adding the same condition to each of them would mean three copies that have to stay in step. I move the construction into one private function, statusEvent, which takes the method value as a parameter. It puts method first and type second, as the factories do now, and adds previous_type last, only when an earlier status is given.

The return types must not change. menuEvent and notificationEvent return an AuthEvent around the event, while carModeEvent returns the bare analytics.AnalyticsEvent, and statusChanged passes that bare event on. So statusEvent returns the bare event, and the two wrapping factories call the AuthEvent constructor around it. CarModeActivity logs the result of statusChanged with two arguments, and that call keeps both its meaning and its type.

statusChanged needs the new argument as well. It is only another name for carModeEvent, but it is the name that the car mode screen uses. If only carModeEvent accepted an earlier status, that screen would have to switch names to report one. It therefore takes the same optional parameter and forwards it unchanged.

Compatibility rests on the default value of null together with @JvmOverloads. A Kotlin call with two arguments compiles as before because of the default. These functions are also @JvmStatic, so Java code probably calls them or is at least meant to be able to, and Java does not see Kotlin defaults. @JvmOverloads keeps the static form with two parameters available to it.

Two examples show the effect. Today menuEvent(3, false) gives method menu and type busy, and the new code gives the same two values and no previous_type. With PreviousStatus(0, false) as the third argument, the new code gives method menu, type busy and previous_type offline. For carModeEvent(2, false, PreviousStatus(2, true)) it gives method car_mode, type available and previous_type solo, which is the case that needs the earlier flag.

A code without a branch in statusType needs a decision. For the new status, such a code gives an empty type today, and that stays. For an earlier status such as 1, I report an empty previous_type rather than leave the value out. An absent previous_type then means only one thing, that the caller did not supply an earlier status. An empty one means that the earlier code has no type. I also do not suppress events where both types are equal, because deciding whether a change is worth reporting is the caller's business.

The descriptions have to follow the code. The file comment says that the status factories share one mapping, and it should now mention the shared builder and the optional earlier status. The comment on menuEvent should explain when previous_type appears and give an example. Whatever consumes these events has to learn about the extra value before anyone relies on it, and that still has to be checked. Until a caller passes an earlier status, nothing new is sent.

A test should first pin the calls with two arguments: for each factory, the method and type values are as today and previous_type is absent. It should then cover an earlier status for each of the four functions, the solo to available switch in both directions, and an earlier code without a type. Finally, it should check that menuEvent and notificationEvent return an AuthEvent while carModeEvent and statusChanged return the bare event, since sharing the builder is where that difference could get lost.

@@ -2,9 +2,9 @@
  * Builds analytics events for sign-in, sign-up and status changes. Each companion factory creates
  * a concrete analytics.AnalyticsEvent by name, sets flags where needed and then fills in string or
  * numeric values. Most results are wrapped in AuthEvent so they can be passed on as the core
- * AnalyticsEvent interface. The status factories share one mapping from status code to type
- * string. signInEvents returns two events in a fixed order, sign_in then app_sign_in, or null when
- * it has nothing to report.
+ * AnalyticsEvent interface. The status factories share one builder and one mapping from status code
+ * to type string, and can also report the status that the user is leaving. signInEvents returns two
+ * events in a fixed order, sign_in then app_sign_in, or null when it has nothing to report.
  */
 package analytics
 
@@ -29,6 +29,18 @@
         CHARGE("charge"),
         OTHER("other");
     }
+
+    /**
+     * The status that a user had before a status change. The status factories take it as an optional
+     * argument and report its type as previous_type.
+     *
+     * The solo flag belongs to the earlier status, not to the new one. A switch from solo to
+     * available has status 2 on both sides, so only the two flags tell the types apart.
+     *
+     * @param status the earlier status code, from the same set of codes as the new status
+     * @param solo whether the solo flag was set under the earlier status
+     */
+    class PreviousStatus(val status: Int, val solo: Boolean)
 
     /**
      * Delegation with by forwards only interface members, not Any.toString, so this override makes
@@ -129,41 +141,59 @@
         }
 
         /**
-         * Status events.
-         */
-        @JvmStatic
-        fun menuEvent(status: Int, solo: Boolean): AuthEvent {
-            val event = analytics.AnalyticsEvent("status_changed")
-            event.putValue("method", "menu")
-            event.putValue("type", statusType(status, solo))
-            return AuthEvent(event)
+         * Status events. When previous is given, the event also carries previous_type, the type of
+         * the status that the user is leaving. Without it the event has only method and type.
+         *
+         * Example: status 3 with a previous status 0 gives type busy and previous_type offline.
+         *
+         * @param status the new status code
+         * @param solo whether the solo flag is set under the new status
+         * @param previous the status before the change, or null when the caller does not know it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun menuEvent(
+            status: Int,
+            solo: Boolean,
+            previous: PreviousStatus? = null
+        ): AuthEvent {
+            return AuthEvent(statusEvent("menu", status, solo, previous))
         }
 
         /**
          * Same shape as menuEvent, with the method value set to notification.
          */
         @JvmStatic
-        fun notificationEvent(status: Int, solo: Boolean): AuthEvent {
-            val event = analytics.AnalyticsEvent("status_changed")
-            event.putValue("method", "notification")
-            event.putValue("type", statusType(status, solo))
-            return AuthEvent(event)
+        @JvmOverloads
+        fun notificationEvent(
+            status: Int,
+            solo: Boolean,
+            previous: PreviousStatus? = null
+        ): AuthEvent {
+            return AuthEvent(statusEvent("notification", status, solo, previous))
         }
 
         /** Car mode's status toggle, under the name its caller uses. */
         @JvmStatic
-        fun statusChanged(status: Int, solo: Boolean): analytics.AnalyticsEvent = carModeEvent(status, solo)
+        @JvmOverloads
+        fun statusChanged(
+            status: Int,
+            solo: Boolean,
+            previous: PreviousStatus? = null
+        ): analytics.AnalyticsEvent = carModeEvent(status, solo, previous)
 
         /**
          * Unlike the menu and notification factories, this returns the bare
          * analytics.AnalyticsEvent without the AuthEvent wrapper.
          */
         @JvmStatic
-        fun carModeEvent(status: Int, solo: Boolean): analytics.AnalyticsEvent {
-            val event = analytics.AnalyticsEvent("status_changed")
-            event.putValue("method", "car_mode")
-            event.putValue("type", statusType(status, solo))
-            return event
+        @JvmOverloads
+        fun carModeEvent(
+            status: Int,
+            solo: Boolean,
+            previous: PreviousStatus? = null
+        ): analytics.AnalyticsEvent {
+            return statusEvent("car_mode", status, solo, previous)
         }
 
         /**
@@ -178,5 +208,26 @@
                 else -> ""
             }
         }
+
+        /**
+         * Builds the status_changed event behind every status factory. The factories differ only in
+         * the method value and in whether they wrap the result in AuthEvent.
+         */
+        private fun statusEvent(
+            method: String,
+            status: Int,
+            solo: Boolean,
+            previous: PreviousStatus?
+        ): analytics.AnalyticsEvent {
+            val event = analytics.AnalyticsEvent("status_changed")
+            event.putValue("method", method)
+            event.putValue("type", statusType(status, solo))
+            // An earlier status code without a type gives an empty previous_type, the same as for
+            // type. A missing previous_type therefore always means that the caller gave none.
+            if (previous != null) {
+                event.putValue("previous_type", statusType(previous.status, previous.solo))
+            }
+            return event
+        }
     }
 }
